The area layer dialog in the user administration puts every area layer from the area caller into one combo box, for all layer types together. With more than a handful of layers, finding the right one means scrolling a long drop-down.

Wanted: a text field above the list that narrows it while the user types. Matching should ignore case and look anywhere in the display name, and the caller's order should stay. The keyboard should be enough: up and down move through the narrowed list, and Enter confirms like OK.

OK, Cancel, the checkbox for no layer and the callback should behave as before.

Today buildLayout asks the area caller for the layers of every AreaObjectGenInfoDiscriminator value. It wraps each one in an AreaLayerItem, in the order the caller returns them, and passes that array straight to a JComboBox in the centre of the content pane. The dialog offers nothing else for choosing a layer, so the user opens the drop-down and scrolls. Since every layer type is merged into one list, that list probably grows with the data, and this dialog is where the cost shows up.

The data is already at hand, so the fix fits inside the dialog. I keep the full item array in a new field, allAreaLayerItems. A text field shows a subset of it. Each keystroke rebuilds the combo box model from the items whose display name contains the typed text, ignoring case, and they stay in caller order because I walk the stored array from the front. A trimmed empty filter matches everything, so the dialog opens exactly as it does now, with all layers listed and the first one selected by the default model.

I considered making the combo box editable and filtering from its own editor. That mixes two things in one component. The editor text would double as the selected value, and getSelectedItem could then return a String instead of an AreaLayerItem, which breaks the cast in the OK action. A separate field keeps the combo box a plain list of AreaLayerItem objects, so the OK action and getAreaLayerId need no change. Each new model is a fresh DefaultComboBoxModel built from the matches. JComboBox(Object[]) copies the array into its own model, so the stored array is never mutated.

When the filter changes, the previous selection stays if it still matches, which avoids the highlighted layer jumping while the user types more letters of its own name. If it no longer matches, the new model selects its first element, as DefaultComboBoxModel does for a non-empty array. If nothing matches, the model is empty and getSelectedIndex gives -1.

That last case is why OK enablement needs a shared place. The AreaComboBoxActionListener currently computes index >= 0 || nullAllowed inline. JComboBox.setModel fires a property change, not an action event, so swapping the model would bypass that listener. I move the rule into a private updateOkEnabled method. The listener calls it, and applyFilter calls it after setModel. The rule itself stays the same: without nullAllowed, a filter that matches nothing disables OK until the text matches again.

The layout needs care because the NORTH slot is taken: when addon is non-null, a JLabel goes there at the end of buildLayout. The nullAllowed checkbox sits in WEST. So the filter field and the combo box go into one inner BorderLayout panel, the field in its NORTH and the combo box in its CENTER, and that panel takes the CENTER slot that the combo box alone used to fill. The combo box keeps its empty border of 10 at the top, which now also spaces it from the field. The dialog still packs and is widened to at least 200 pixels afterwards, so no sizing code changes.

The checkbox gating has to cover the field too. Today the combo box starts disabled when nullAllowed is true, and the checkbox listener sets its enabled state to nullLayer.isSelected(). Typing into a filter that narrows a disabled list would look broken, so the field starts disabled alongside it and the listener toggles both. As before, the listener leaves the stored id alone, and it does not clear the typed text either. Unchecking and re-checking therefore brings back the same narrowed list, which I think is what the user expects. I rewrite the two comments in that block, which currently mention only the combo box.

For keyboard use, a KeyAdapter on the field handles VK_DOWN and VK_UP. DOWN sets the selected index to Math.min(index + 1, count - 1) and UP to Math.max(index - 1, 0), and the event is consumed so the caret does not move. With an empty list the handler returns early, so setSelectedIndex never sees an invalid value. At index -1, DOWN gives 0 and UP gives Math.max(-2, 0) = 0, both valid. Enter in a JTextField fires an ActionEvent, and the field's action listener forwards it to okAction only when okAction.isEnabled(). Enter therefore cannot confirm a state the OK button would refuse. It runs the same code as the button, so the callback fires before dispose as now.

One edge keeps the behaviour the dialog already has. With nullAllowed and the checkbox checked, a filter that matches nothing leaves OK enabled, because of the nullAllowed half of the rule. The OK action then reads a null selected item and reports null through the callback, even though the box is checked. That is what happens today when the caller returns an empty list with nullAllowed, and the existing comment in the OK action already allows for it. I extend that comment to name the filter as a second way to reach no selection, and I do not change the rule. The task is to narrow the list, not to change what OK reports.

An example: say the caller returns layers with display names Forest, Roads and Forest Plots, in that order, and nullAllowed is false. Today the combo box shows all three with Forest selected, and reaching Forest Plots means opening the list. With the new field, typing "PLOT" lowercases to "plot". Only Forest Plots matches, the previous selection Forest is gone, so Forest Plots is selected, OK stays enabled, and Enter reports its id. Typing "x" instead empties the list, getSelectedIndex becomes -1, OK is disabled, and Enter does nothing. Clearing the field restores all three in the original order. Forest Plots stays selected because it matches the empty filter.

A second example with nullAllowed true: the dialog opens with the checkbox unchecked and both the field and the combo box disabled, so getAreaLayerId yields null just as before. After checking the box, typing "road" leaves only Roads, and OK reports the Roads id. Unchecking again disables both, and OK reports null because getAreaLayerId masks the stored id while the box is unchecked. Those lines stay as they are.

Matching uses toLowerCase with the default locale on both the filter and the display name, so the comparison is consistent for the user's locale. A null display name is treated as not matching, and AreaLayerItem.toString keeps returning the display name unchanged. I add imports for DefaultComboBoxModel, JTextField, the document event and listener, KeyAdapter, KeyEvent, ArrayList, List and Locale. No message keys are added, so no resource bundle has to change, and the constructor signature and the OkCallBack interface stay the same for callers in the package.

A test should pin down several things. Caller order survives filtering. Matching is case-insensitive and matches anywhere in the name. A surviving selection is kept, and a vanished one falls back to the first match. An empty match disables OK only when nullAllowed is false. The checkbox enables and disables the field together with the combo box. Enter calls the callback exactly once, and does not call it while OK is disabled. Up and down stop at the ends of the narrowed list.

@@ -3,7 +3,10 @@
  * every AreaObjectGenInfoDiscriminator value, optionally allowing no layer. The constructor builds
  * the layout, packs and centres the dialog. OK reports the choice to the OkCallBack and disposes;
  * Cancel disposes without calling back. When null is allowed, a checkbox gates the combo box:
- * unchecked means no layer, and getAreaLayerId applies the same rule to the stored id.
+ * unchecked means no layer, and getAreaLayerId applies the same rule to the stored id. A text field
+ * above the combo box narrows the listed layers to those whose display name contains the typed
+ * text, ignoring case and keeping caller order; up and down move the selection and Enter confirms
+ * like OK.
  */
 package de.alrevio.peppergis.configuration.gui.admin.user;
 
@@ -18,25 +21,46 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AreaLayerSelectionDialog extends JDialog {
 
    private static final long serialVersionUID = -2415587030830783269L;
 
    private JComboBox areaLayerComboBox;
+
+   /**
+    * Narrows the combo box to the layers whose display name contains the typed text, ignoring
+    * case.
+    */
+   private JTextField filterField;
+
+   /**
+    * All layers returned by the area caller, in caller order; the combo box shows the subset that
+    * matches the filter field.
+    */
+   private AreaLayerItem[] allAreaLayerItems;
 
    private JCheckBox nullLayer;
 
@@ -113,29 +137,41 @@
          counter++;
       }
 
+      this.allAreaLayerItems = areaLayerItems;
       this.areaLayerComboBox = new JComboBox(areaLayerItems);
 
       areaLayerComboBox.setBorder(BorderFactory.createEmptyBorder(10, 0, 5, 0));
       areaLayerComboBox
             .addActionListener(new AreaLayerSelectionDialog.AreaComboBoxActionListener());
-      this.getContentPane().add(this.areaLayerComboBox, BorderLayout.CENTER);
+
+      this.filterField = createFilterField();
+
+      // The filter field sits directly above the combo box so both share the centre; the optional
+      // addon label keeps the north position of the content pane.
+      JPanel selectionPanel = new JPanel(new BorderLayout());
+      selectionPanel.add(this.filterField, BorderLayout.NORTH);
+      selectionPanel.add(this.areaLayerComboBox, BorderLayout.CENTER);
+      this.getContentPane().add(selectionPanel, BorderLayout.CENTER);
 
       if (nullAllowed) {
          
          nullLayer = new JCheckBox();
          this.getContentPane().add(this.nullLayer, BorderLayout.WEST);
          
-         // Starts disabled because the checkbox starts unchecked, matching the null that
-         // getAreaLayerId gives in that state.
+         // The combo box and the filter field start disabled because the checkbox starts
+         // unchecked, matching the null that getAreaLayerId gives in that state.
          areaLayerComboBox.setEnabled(false);
+         filterField.setEnabled(false);
 
          nullLayer.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
 
-               // Checked enables the combo box and unchecked disables it; the stored id is not
-               // touched here.
-               AreaLayerSelectionDialog.this.areaLayerComboBox.setEnabled(nullLayer.isSelected());
+               // Checked enables the combo box and the filter field, unchecked disables both; the
+               // stored id and the typed filter are not touched here.
+               boolean layerChosen = nullLayer.isSelected();
+               AreaLayerSelectionDialog.this.areaLayerComboBox.setEnabled(layerChosen);
+               AreaLayerSelectionDialog.this.filterField.setEnabled(layerChosen);
             }
          });
          
@@ -151,7 +187,8 @@
 
          public void actionPerformed(java.awt.event.ActionEvent e) {
 
-            // with null allowed the list may be empty, so there is no selection
+            // with null allowed the list may be empty, and the filter may match no layer, so
+            // there may be no selection
             AreaLayerItem selectedItem = (AreaLayerItem) AreaLayerSelectionDialog.this.areaLayerComboBox
                   .getSelectedItem();
             // The callback receives the combo box selection with the checkbox applied, as
@@ -198,6 +235,98 @@
       }
    }
 
+   /**
+    * Creates the field that narrows the combo box while typing. Up and down move the selection
+    * within the narrowed list, and Enter confirms it like OK when OK is enabled.
+    */
+   private JTextField createFilterField() {
+
+      JTextField field = new JTextField();
+
+      field.getDocument().addDocumentListener(
+            new AreaLayerSelectionDialog.FilterDocumentListener());
+
+      field.addKeyListener(new KeyAdapter() {
+
+         @Override
+         public void keyPressed(KeyEvent e) {
+
+            int count = areaLayerComboBox.getItemCount();
+            if (count == 0) {
+               return;
+            }
+
+            int index = areaLayerComboBox.getSelectedIndex();
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+               areaLayerComboBox.setSelectedIndex(Math.min(index + 1, count - 1));
+               e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+               areaLayerComboBox.setSelectedIndex(Math.max(index - 1, 0));
+               e.consume();
+            }
+         }
+      });
+
+      field.addActionListener(new ActionListener() {
+
+         public void actionPerformed(ActionEvent e) {
+
+            // Enter behaves like the OK button and is ignored while OK is disabled.
+            if (AreaLayerSelectionDialog.this.okAction.isEnabled()) {
+               AreaLayerSelectionDialog.this.okAction.actionPerformed(e);
+            }
+         }
+      });
+
+      return field;
+   }
+
+   /**
+    * Shows only the layers whose display name contains the filter text, ignoring case and keeping
+    * caller order. The previous selection is kept when it still matches; otherwise the first match
+    * is selected. An empty filter shows every layer.
+    */
+   private void applyFilter() {
+
+      String filter = filterField.getText().trim().toLowerCase(Locale.getDefault());
+
+      Object previousSelection = areaLayerComboBox.getSelectedItem();
+
+      List<AreaLayerItem> matches = new ArrayList<AreaLayerItem>();
+      for (AreaLayerItem item : allAreaLayerItems) {
+         if (filter.length() == 0 || matchesFilter(item, filter)) {
+            matches.add(item);
+         }
+      }
+
+      DefaultComboBoxModel model = new DefaultComboBoxModel(matches.toArray());
+      if (previousSelection != null && matches.contains(previousSelection)) {
+         model.setSelectedItem(previousSelection);
+      }
+      areaLayerComboBox.setModel(model);
+
+      // setModel fires no action event, so OK is re-evaluated here as the combo box listener
+      // would do.
+      updateOkEnabled();
+   }
+
+   private boolean matchesFilter(AreaLayerItem item, String filter) {
+
+      String displayname = item.getAreaLayerModel().getDisplayname();
+      return displayname != null
+            && displayname.toLowerCase(Locale.getDefault()).contains(filter);
+   }
+
+   /**
+    * Enables OK when a layer is selected; with nullAllowed, OK stays enabled even at index -1.
+    */
+   private void updateOkEnabled() {
+
+      int index = areaLayerComboBox.getSelectedIndex();
+
+      okAction.setEnabled(index >= 0 || nullAllowed);
+   }
+
    private class AreaLayerItem {
 
       private AreaLayerModel areaLayerModel;
@@ -229,12 +358,27 @@
 
       public void actionPerformed(ActionEvent e) {
 
-         // Re-evaluates OK whenever the selection changes; with nullAllowed, OK stays enabled even
-         // at index -1.
-         int index = areaLayerComboBox.getSelectedIndex();
-
-         AreaLayerSelectionDialog.this.okAction.setEnabled(index >= 0 || nullAllowed);
-
+         // Re-evaluates OK whenever the selection changes.
+         updateOkEnabled();
+
+      }
+   }
+
+   private class FilterDocumentListener implements DocumentListener {
+
+      public void insertUpdate(DocumentEvent e) {
+
+         applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+
+         applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+
+         applyFilter();
       }
    }
 
